The paged list of sub-channels always loads 20 items per page and 20 items on the first load, whatever screen asks for it. A compact picker may need only a few rows, while a tall list may want a larger first load and fewer small appends. Let the caller of getSubChannelPagingData choose the number of items per page and, separately, the number in the first load. If only the page size is given, the first load should match it. Sizes below one should be refused with a clear error. Existing calls must behave exactly as they do now.

getSubChannelPagingData takes a channel ID and two filter flags, and it builds its PagingConfig from the constant PAGE_SIZE alone. That constant is 20 and serves as both pageSize and initialLoadSize. A caller can therefore choose which sub-channels it gets, but not how many of them Paging requests at a time. The comment on the function states the figure as a fixed property of the list.

One number does not suit every list. A picker that shows five rows still asks the local paging source for 20, and a tall list that would like 60 rows at once has to reach them through further appends. The right sizes depend on the screen, so the choice belongs to the caller. The repository should keep a sensible default for callers that do not care.

I want two separate values, because PagingConfig already treats them as separate and they answer different questions. The first load decides how much is there when the list opens, while the page size decides how much each later append requests. I make initialLoadSize default to pageSize instead of PAGE_SIZE. That keeps the present relation between the two, where the first load equals one page. If it defaulted to 20, a caller asking for pages of 50 would silently get a first load smaller than one page.

Both values go at the end of the parameter list with defaults. SubChannelPagingDataUseCase passes three positional arguments, channelId, excludeMainSubChannel and isDeleted, and that call still compiles and resolves to 20 and 20. A second function with a different name would repeat the mediator, the local source and the mapper, and the two copies could drift apart. Accepting a whole PagingConfig is another possibility, but it would also let callers turn placeholders on, which this list deliberately leaves off.

Once the sizes come from outside, they can be wrong. With a page size of 0, PagingConfig takes its prefetch distance from the page size, finds both prefetch and placeholders disabled, and throws an exception that talks about those two settings and not about the value the caller passed. A negative page size probably gets past that check altogether and causes trouble later. I therefore check both numbers first and put the parameter's name and the offending value in the message. The check lives in a small private function that also builds the config, so the paging function itself stays a single expression.

The check runs while the arguments of DynamicQueryStreamPagerCreator are evaluated, so an IllegalArgumentException reaches the caller directly and not through the Flowable. I prefer that here, because a size below one is a programming mistake and the stack trace then points at the call that made it. It does mean that an onError handler will not see the exception, so the function's comment has to say so.

Some examples make the difference concrete. The call getSubChannelPagingData("c1", true, false) gives PagingConfig a pageSize of 20 and an initialLoadSize of 20 under the present code, and it gives the same two values afterwards. A caller that wants pages of 10 and a first load of 30 cannot express that today; with the new parameters, passing 10 and 30 yields exactly those values. Passing only a page size of 50 yields 50 and 50. Passing a page size of 0 fails with "pageSize must be positive, but was 0", and that check comes first even though the first load has also defaulted to 0.

I do not set an upper limit, and I do not require the first load to be at least one page. A smaller first load is unusual but works, since Paging simply appends sooner. The prefetch distance also stays at the PagingConfig default, which follows the page size, so a caller with larger pages starts loading the next one earlier. That seems the natural result of asking for larger pages, and it does not call for a third parameter.

SubChannelMediator receives the channel ID and the two flags and no size. It probably takes its server page size from the config that the pager hands over, but that still has to be checked. If it uses a fixed size of its own, the list should still fill correctly, only with a different number of server requests than the caller might expect. For that reason the comment describes the sizes in terms of Paging and promises nothing about individual requests.

The comments that give 20 as a fixed figure have to change, including the one on PAGE_SIZE, which becomes a default. A test should pin down four things: the three-argument call still produces 20 and 20, a page size on its own sets both values, two different values are kept apart, and zero or negative input for either parameter throws before any Flowable is returned. Placeholders should stay disabled in every accepted case.

@@ -3,7 +3,8 @@
  * overrides: fetch and save, cache query, cache observation and mapper. Writes go to the server
  * first, and the answer is then stored through MessageQueryPersister. Paged lists combine
  * SubChannelMediator for server pages with the local paging source, and both are built from the
- * same query arguments.
+ * same query arguments. The caller of a paged list may also choose how many items a page and the
+ * first load hold; these sizes shape the loading only and are no part of the query.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -64,16 +65,44 @@
         }
 
     /**
-     * Pages hold 20 items, and the first load is also 20, without placeholders. localSource is a
-     * lambda so that Paging can create a new PagingSource after the old one is invalidated.
+     * Pages hold 20 items unless pageSize says otherwise, and the first load is as large as one page
+     * unless initialLoadSize says otherwise. There are no placeholders. localSource is a lambda so
+     * that Paging can create a new PagingSource after the old one is invalidated.
+     *
+     * Both sizes must be positive. A wrong size throws IllegalArgumentException from this call
+     * itself, not through the returned Flowable.
+     *
+     * @param pageSize number of items that Paging asks for in each load after the first
+     * @param initialLoadSize number of items that Paging asks for in the first load
      */
-    fun getSubChannelPagingData(channelId: String, excludeMainSubChannel: Boolean, isDeleted: Boolean): Flowable<PagingData<AmitySubChannel>> =
+    fun getSubChannelPagingData(
+        channelId: String,
+        excludeMainSubChannel: Boolean,
+        isDeleted: Boolean,
+        pageSize: Int = PAGE_SIZE,
+        initialLoadSize: Int = pageSize
+    ): Flowable<PagingData<AmitySubChannel>> =
         DynamicQueryStreamPagerCreator(
-            PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE),
+            pagingConfig(pageSize, initialLoadSize),
             mediator = SubChannelMediator(channelId, excludeMainSubChannel, isDeleted),
             localSource = { SubChannelLocalDataStore().getSubChannelPagingSource(channelId, excludeMainSubChannel, isDeleted) },
             mapper = SubChannelModelMapper()
         ).create().toRx3()
+
+    /**
+     * The sizes are checked here, before PagingConfig sees them, so that the error names the wrong
+     * parameter and its value. The prefetch distance is left to PagingConfig, which uses the page
+     * size for it.
+     */
+    private fun pagingConfig(pageSize: Int, initialLoadSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, but was $initialLoadSize" }
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+            initialLoadSize = initialLoadSize
+        )
+    }
 
     /**
      * andThen reads only after the store completes, so the read sees the new row.
@@ -86,7 +115,8 @@
         })
 
     private companion object {
-        // Used as both the page size and the initial load size.
+        // The default page size. The initial load size follows the page size, so it is also 20 when
+        // the caller chooses neither.
         const val PAGE_SIZE = 20
     }
 }
